Creating a share group is fragile. The name field and buttons stay live while the request is out, so a quick second tap can create the same group twice. If the field is edited before the reply arrives, the stored name is whatever the field holds at that moment rather than the name actually sent. Surrounding spaces are sent as part of the name. A rejected creation just closes the progress dialog with no explanation. A reply that arrives after the screen is gone still pops and pushes fragments. The screen should submit once, store what it sent, and tell the user when creation is refused.

Right now `createShareGroupAction` reads `edtGroupName` once to check it is not empty, starts the progress dialog and enqueues `createOrUpdateOnNetwork` with the raw field text. Nothing marks the request as outstanding. The create button stays enabled and the field stays editable, so a second tap can enqueue a second request, and so can a tap that lands before the dialog is up. Both requests use request code 157 and both would reach `handleCreateOrUpdateGroupCallResponse`.

That handler reads `edtGroupName.getText().toString()` again when the reply arrives, and its own comment admits this. The name stored in `ShareGroupPresist` is therefore whatever sits in the field at reply time. It need not be the name the server just created the group under, and the group id from `getData()` can end up paired with a name the server never saw.

The rejection path is silent. When `isStatus()` is false, the handler stops the dialog and does nothing else, and its comment says so. The user is left on a screen that looks as if nothing happened, and may tap again or leave without knowing why.

The last gap is lifetime. The success branch calls `getIboTabActivity().popFragments()` and then pushes `UpdateGroupProspect`. If the reply comes after this fragment is no longer attached, that pop removes whatever screen is on top instead of this one.

I want the screen to behave as a small state machine with two states: idle, or waiting for one create request. I add a `createRequestInFlight` flag and a `pendingGroupName` string. `createShareGroupAction` returns at once if the flag is set. Otherwise it trims the field, validates the trimmed text, and records it as the pending name. It sets the flag, disables the form and only then starts the dialog and enqueues the call with the trimmed name.

I considered relying on the progress dialog alone to block taps. That assumes the dialog is modal and appears at once, and I cannot count on either from this class. It also does nothing for the stale-name or late-reply problems. Disabling the views gives visible feedback, and checking the flag covers clicks that were already queued when the views were disabled.

Disabling is done by a private `setFormEnabled(boolean)` that toggles `btnCreateShareGroup`, `btnCancel` and `edtGroupName` together. I lock cancel as well. If the user backs out while the request is still out, the server probably creates the group anyway and the id would be lost, so leaving should wait until the outcome is known. The cancel case in `onClick` also checks the flag, for the same reason as the create path.

A second private helper, `endCreateRequest`, clears the flag and re-enables the form. `onFailure` calls it after `stopProgressDialog` and clears `pendingGroupName`, so after a network failure the user can simply retry. The response handler calls it too. On rejection it must, so the user can correct the name. On success it is harmless, because the screen is replaced right away.

In the handler I take the name from `pendingGroupName` and store that. I fall back to the trimmed field text only if nothing is pending, since the method is public and could be reached without a prior submit. The id and the name that go into `ShareGroupPresist` then belong to the same request. The existing comment about reading the field again becomes false, so I replace it.

For rejection I add an `else` that shows an ok dialog through `getCommonMessagesUtils().okBtnDialog`, the same way the empty-name warning is shown. The text lives in a private constant in this class. I don't want to assume a matching entry exists in `ApplicationConstants`, and I don't read a message from the response because only `isStatus()` and `getData()` are used on it here. The wording stays generic and covers both a name clash and a server refusal.

For lifetime I check `isAdded()` after stopping the dialog and ending the request. If the fragment is detached, the handler returns before touching the fragment stack or showing a dialog. `onFailure` does the same before `NetworkUtil.showServerNotResponding(getContext())`, since `getContext()` is probably null once detached. `BaseFragment` is almost certainly an Android `Fragment`, given the `onCreateView` override and `getContext()`, so `isAdded()` is available; that still has to be checked.

Two examples. A user types "  Family  " and taps create. Today the server receives "  Family  ", and if the user then changes the field to "Fam" before the reply, `ShareGroupPresist` stores "Fam" next to the new id. With the change the server receives "Family", the field is locked so it cannot change, and "Family" is stored. Second case, a field holding only "   ". Today the result depends on whether `CommonValidationsUtils.isEmpty` trims, which it probably does not, so a blank-named group is probably requested. With the change the trimmed text is "", and the existing `EMPTY_GROUP_NAME` dialog appears without any request.

Trimming does change what goes over the wire, but only by removing surrounding whitespace. The call signature, argument order, the empty strings in the other two slots and the `"username"` preference key stay exactly as they are. The class header comment describes the flow, so I update it to mention the lock, the trimmed name and the rejection message.

Callers are unaffected. `ShareFragment` still builds the fragment with the no-argument constructor, and the public fields and methods keep their names and signatures. A test on top of the existing `ShareProspectsTest` flow should pin down four things. Two taps on create enqueue one request. A false-status reply shows the dialog and leaves the create button enabled. The stored group name equals the submitted, trimmed text even if the field is changed afterwards. A reply delivered after the fragment is popped leaves the fragment stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new share group and creates it on the server. onCreateView wires the create
- * and cancel buttons and clears the cached group name. The create button checks that the name is
- * not empty, shows a progress dialog and enqueues the request. The answer comes back through
- * onSuccess or onFailure on this fragment, and both stop the dialog. A successful reply stores the
- * name and the returned group id in ShareGroupPresist and replaces this screen with
- * UpdateGroupProspect.
+ * and cancel buttons and clears the cached group name. The create button trims the name, checks
+ * that it is not empty, locks the form, shows a progress dialog and enqueues a single request.
+ * The answer comes back through onSuccess or onFailure on this fragment; both stop the dialog and
+ * unlock the form, and are ignored once the fragment is detached. A successful reply stores the
+ * submitted name and the returned group id in ShareGroupPresist and replaces this screen with
+ * UpdateGroupProspect; a rejected one tells the user the group was not created.
  */
 package com.rensatia.adv.fragment.moretab.share;
 
@@ -37,6 +38,13 @@
 	public transient Button btnCancel;
 	public transient EditText edtGroupName;
 
+	// Name sent with the pending create request; this is what gets stored when the server accepts it.
+	private transient String pendingGroupName;
+	// True from the moment a create request is enqueued until its reply or failure arrives.
+	private transient boolean createRequestInFlight;
+
+	private static final String GROUP_NOT_CREATED_MESSAGE = "The group could not be created. Please try another name or try again later.";
+
 	public static final long serialVersionUID = 1L;
 
 	public CreateShareGroupFragment() {
@@ -75,26 +83,49 @@
 		btnCancel.setOnClickListener(clickListner);
 	}
 
+	// Locks the name field and both buttons while a create request is pending, and unlocks them
+	// once the outcome is known.
+	private void setFormEnabled(boolean enabled) {
+		btnCreateShareGroup.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		edtGroupName.setEnabled(enabled);
+	}
+
+	private void endCreateRequest() {
+		createRequestInFlight = false;
+		setFormEnabled(true);
+	}
+
 	public final void createShareGroupAction() {
-		if (CommonValidationsUtils.isEmpty(edtGroupName.getText().toString())) {
+		// A second tap while the first request is still out would create the group twice.
+		if (createRequestInFlight) {
+			return;
+		}
+		// Leading and trailing spaces are not part of the name, and a name of only spaces counts
+		// as empty.
+		String groupName = edtGroupName.getText().toString().trim();
+		if (CommonValidationsUtils.isEmpty(groupName)) {
 			getCommonMessagesUtils()
 					.okBtnDialog(
 							ApplicationConstants.ShareProspectGroupConstants.EMPTY_GROUP_NAME
 									.getValue(), _getActivity());
 		} 
 		else{
+			pendingGroupName = groupName;
+			createRequestInFlight = true;
+			setFormEnabled(false);
 			startProgressDialog(ApplicationConstants.DialogMessages.CREATE_SHARE_GROUP.getValue());
 			// The request code given here must match the case in onSuccess, which dispatches on
 			// it.
 			RestCallback<ShareProspectResponseHolder> callback = new RestCallback<ShareProspectResponseHolder>(
 					getContext(), this,
 					157);
-			// Sends the username saved under "username", the typed name, and empty strings for the
+			// Sends the username saved under "username", the trimmed name, and empty strings for the
 			// other two arguments.
 			ApplicationController.getRestClient().getApiService()
 					.createOrUpdateOnNetwork(
 							AppPreference.getValue(_getActivity(), "username"), 
-							"", edtGroupName.getText().toString(), "").enqueue(callback);
+							"", groupName, "").enqueue(callback);
 		}
 	}
 
@@ -105,7 +136,10 @@
 			createShareGroupAction();
 			break;
 		case R.id.ui_create_share_group_cancel_btn:
-			_getActivity().popFragments();
+			// Leaving while a request is out would let its reply act on whatever screen is on top.
+			if (!createRequestInFlight) {
+				_getActivity().popFragments();
+			}
 			break;
 		default:
 			break;
@@ -133,24 +167,40 @@
 	@Override
 	public void onFailure(ServerResponse response, int requestID) {
 		stopProgressDialog();
+		pendingGroupName = null;
+		endCreateRequest();
+		if (!isAdded()) {
+			return;
+		}
 		NetworkUtil.showServerNotResponding(getContext());
 	}
 
 	public final void handleCreateOrUpdateGroupCallResponse(ShareProspectResponseHolder response) {
 		stopProgressDialog();
-		// A reply with false status stops the progress dialog and leaves the user on this screen
-		// with no message.
+		// The stored name is the one that was sent, not whatever the field holds now.
+		String groupName = pendingGroupName != null ? pendingGroupName
+				: edtGroupName.getText().toString().trim();
+		pendingGroupName = null;
+		endCreateRequest();
+		// A reply that arrives after this screen is gone must not pop or push fragments, as the
+		// top of the stack is no longer this screen.
+		if (!isAdded()) {
+			return;
+		}
 		if (response != null && response.getResponse().isStatus()) {
 			ShareGroupPresist presist = ShareGroupPresist.getInstance();
-			// The name is read from the field again here, so the text present when the reply
-			// arrives is what gets stored.
-			presist.setGroupName(edtGroupName.getText().toString());
+			presist.setGroupName(groupName);
 			presist.setGroupId(response.getResponse().getData());
 			// Popping before pushing keeps this screen off the back stack, so pressing back on the
 			// update screen does not return here.
 			getIboTabActivity().popFragments();
 			getIboTabActivity().pushFragments("tab_ibo_more", new UpdateGroupProspect(), true, true);
 		} 
+		else {
+			// A reply with false status leaves the user on this screen with the form unlocked and
+			// tells them the group was not created.
+			getCommonMessagesUtils().okBtnDialog(GROUP_NOT_CREATED_MESSAGE, _getActivity());
+		}
 	}
 
 }
